When the add-instance page is set up again in the same wizard session, for example after going back and returning, it offers the proposed name and the first node, even if the user had already submitted a different name or node. The earlier input is silently lost, and a user who does not notice can submit the wrong node. The page should come back with the name and node last submitted, as long as the same proposed name still applies. If the proposal has changed, or nothing has been submitted yet, it should show the defaults as it does today.

The opening comment describes the present behaviour: initializePage proposes a default instance name and selects the first node. The method's own comment says it resets the page to its defaults. That is right for a first visit. It is wrong once the user has been through the page, because nothing in that setup takes account of what they submitted before. I expect the wizard to call initializePage on re-entry as well as on first entry, and that still has to be checked against the flow code.

A concrete case shows the loss. Say the cluster utils propose "db3", the node list is n3, n4, and the user types "sales3", picks n4 and moves on. When initializePage runs again, m_newInstanceName is set to m_defaultInstanceName and the text field is overwritten with "db3", while the node goes back to n3. With the new behaviour the same sequence ends with "sales3" in the field and n4 selected. The modified node name on the OPS attributes is n4 as well.

There is a second cost beyond retyping. onInstanceNameChanged moves the modified name into m_oldInstanceName before storing the field text, and processInput builds or rebuilds the OPS configuration as needed. If a user returns and accepts the reset field, the old name is "sales3" and the new one is "db3", so the two differ although the user meant no change. That probably triggers a rebuild nobody asked for. Bringing the submitted name back keeps them equal.

I considered reading the modified name and modified node straight from the OPS attributes in initializePage, since processInput already stores the name there. I decided against it. Those attributes are shared, so a value found there need not have come from this page, and initializePage itself writes the node. They also do not say which proposal the name was chosen against. Private fields on the page, filled only when the page is submitted, make the origin clear and leave the shared attributes with their present meaning.

The proposal matters because remembered input can go stale. If the user goes back and picks another database, "sales3" on n4 no longer belongs to what they are doing. The proposed name is built from the existing instance names and the database name, so it is a reasonable sign that the context is unchanged. I therefore keep the default that was on offer at submission and compare it with the freshly computed one. If the proposal was "db3" and is now "db4", the page shows "db4" and the first node, just as at present.

I restore both values or neither. A submitted name with a default node, or the reverse, would be a combination the user never chose, which is harder to spot than a plain reset. The lookup therefore returns an index into m_nodeNames, or -1 when there is no earlier submission, the proposal differs, or the node is not in the array. A single non-negative index allows both the name and the node to be put back. Before any submission the remembered default is null, so the first visit takes the -1 path.

The restore step sits after the defaults have been applied instead of replacing them. That way the fallback is simply the behaviour that exists now, with no second path to keep in step. I leave m_newInstanceName holding the proposal and write the remembered name only to the text field, so the description formatted afterwards does not start presenting the user's own name as the proposed one. I also set the modified node name explicitly next to the selection, so the attribute is right without relying on an item event.

Remembering happens in processInput directly after onInstanceNameChanged, because at that point the OPS attributes hold both the submitted name and the chosen node. Input typed but never submitted is not kept; leaving the page without submitting returns to the last submission or to the defaults. That is a limit I accept, since half-finished text is not a decision.

One case deserves a check. If a custom name such as "sales3" has actually been added and the same session then adds another instance, the proposal might still be "db3", and the page would offer "sales3" again. doValidate checks the SID and whether the node can take an instance, so it probably rejects the repeat, but I have not confirmed that. The user can edit both values in any case.

A test should pin down three sequences: a first setup gives the proposal and first node; submitting "sales3" on n4 and setting up again with an unchanged proposal gives "sales3", n4 and a matching modified node name; and the same submission followed by a changed proposal gives the new proposal and the first node. The second should also submit again and confirm that the old and new names are equal, since that comparison is where a silent reset does its harm.

@@ -2,7 +2,8 @@
  * A wizard page that collects a name and a target node for a new cluster database instance. On
  * Windows, when the service user for the home from getOracleHome needs a password, it also
  * collects that password. initializePage proposes a default instance name and selects the first
- * node, and the combo box listener keeps the OPS attributes' modified node name in step with the
+ * node, or brings back the name and node last submitted while the same default still applies.
+ * The combo box listener keeps the OPS attributes' modified node name in step with the
  * selection. doValidate checks the SID, whether the node can take an instance, user equivalence
  * and the password. processInput records the instance name, builds or rebuilds the OPS
  * configuration as needed and stores the service credentials on the common attributes.
@@ -82,6 +83,23 @@
 	private String m_newInstanceName;
 
 	private String m_defaultInstanceName;
+
+	/**
+	 * Instance name last submitted through processInput, or null before the first submission.
+	 */
+	private String m_submittedInstanceName = null;
+
+	/**
+	 * Node that was selected when m_submittedInstanceName was submitted.
+	 */
+	private String m_submittedNodeName = null;
+
+	/**
+	 * Default name that was on offer at that submission. A different default on a later visit
+	 * means that the submitted name and node no longer apply.
+	 */
+	private String m_submittedDefaultName = null;
+
 	private boolean m_isWindowsServicePasswordReqd = false;
     /**
      * True only for a cluster database with a stored service password. In that case the field is
@@ -264,6 +282,7 @@
 		CommonAttributes comnAttr = host.getCommonAttributes();
 		CommonOPSAttributes opsAttr = comnAttr.getOPSAttributes();
 		onInstanceNameChanged();
+		rememberSubmittedChoices(opsAttr);
 
 		Trace.out("InstanceAddPage.validate: modified instanceName="
 				+ opsAttr.getModifiedInstanceName());
@@ -341,8 +360,37 @@
 	}
 
 	/**
+	 * Keeps the submitted name and node, together with the default name offered for them, so that
+	 * initializePage can bring them back on a later visit.
+	 */
+	private void rememberSubmittedChoices(CommonOPSAttributes opsAttr) {
+		m_submittedInstanceName = opsAttr.getModifiedInstanceName();
+		m_submittedNodeName = opsAttr.getModifiedNodeName();
+		m_submittedDefaultName = m_defaultInstanceName;
+	}
+
+	/**
+	 * Returns the index of the submitted node in m_nodeNames, or -1 when the submitted choices
+	 * must not be restored: nothing was submitted yet, the default name has changed since, or the
+	 * node is not on offer.
+	 */
+	private int getSubmittedNodeIndex() {
+		if (m_submittedDefaultName == null
+				|| !m_submittedDefaultName.equals(m_defaultInstanceName)) {
+			return -1;
+		}
+		for (int i = 0; i < m_nodeNames.length; i++) {
+			if (m_nodeNames[i].equals(m_submittedNodeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets the page to its defaults and asks the cluster utils for a new instance name, built
-	 * from the existing instance names and the DB name.
+	 * from the existing instance names and the DB name. If that name is the same as at the last
+	 * submission, the submitted name and node are then put back.
 	 */
 	public void initializePage() {
 		Host host = getHost();
@@ -357,6 +405,16 @@
 				commonAttributes.getDBName());
 		m_newInstanceName = m_defaultInstanceName;
 		m_instanceField.setText(m_newInstanceName);
+
+		// Name and node are restored together or not at all. m_newInstanceName keeps the default,
+		// which the description below refers to.
+		int submittedNodeIndex = getSubmittedNodeIndex();
+		if (submittedNodeIndex >= 0) {
+			m_nodeInfo.setSelectedIndex(submittedNodeIndex);
+			opsAttrib.setModifiedNodeName(m_nodeNames[submittedNodeIndex]);
+			m_instanceField.setText(m_submittedInstanceName);
+		}
+
 		String msgstr = MessageFormat
 				.format(
 						getUIResourceBundle().getString(
